The media tests spell out the same device steps more than once. Bringing up the camera preview, delivering a photo and waiting for the viewer to show it, and opening the audio gadget and pressing until it records each appear in full in two tests. The comments explaining those steps sit beside only one of the two copies, so the other reads as unexplained plumbing, and a change in how a gadget is driven must be made twice. Each step should be described once, with every test keeping the same commands, inputs, order and checks.

Three sequences in these tests stand in for the device, and each is written out twice. The first finds the AutoFitSurfaceView and calls surfaceCreated on every callback of its fake holder. The second calls guardaFoto with png(), runs idle(), looks up the ImageView and polls until it has a drawable. The third sends an AUDIO command, dispatches ACTION_DOWN to capture_button and polls until output is no longer empty. None of them is what a test is about; they are the way to reach the state that the test then checks.

The cost shows in the comments. The successful photo test explains that firing surfaceCreated is the moment the fragment opens the camera, and that one idle() may not be enough for the image to be set. The error test runs the same statements with neither explanation. The audio tests are alike: the one using a1.mp3 says why it waits on output, and the one using a2.mp3 does not. Someone who adjusts one copy has no hint that a second one exists.

I want one private function per step: abreVistaPrevia for the preview, entregaFoto for the photo and grabaAudio for the recording. The explanations move into their KDoc, so they cover both uses. All three are private to this class, because I only know of these uses; whether the base class Puente would be a better home is a question for the day another test class needs them.

One larger function that opens the preview and delivers the photo looks tempting, but the tests do not fit it. The successful photo test asserts between the two steps that respuesta(300) is null, and it also clicks capture_button there. The case with the name ../../../fuera.png delivers a photo without firing the surface callbacks at all. A combined function would need flags for this, or it would change what a test does. Two small functions keep those differences visible in the test bodies.

Extending pregunta to fire the callbacks is no better. It also serves the AUDIO command, whose fragment is handled through capture_button here and has no use for a preview step. So abreVistaPrevia takes the Fragment it is given, and the caller decides when the surface becomes ready.

Order matters inside entregaFoto. The idle() has to come before gadget() is read, because the photo is handed to the camera fragment while the ImageView is looked up in whatever fragment is in the container afterwards. If the lookup came first, it would probably search the camera fragment's own view. I therefore keep the order of the statements exactly: guardaFoto, idle(), lookup, poll. The parameter is a CameraFragment and the cast stays at the call, so a wrong gadget still fails in the test that asked for it.

The null handling needs a little care. pregunta returns a nullable Fragment, and today cf!! on the visor line lets the later cf.requireView() compile. Passing cf!! to abreVistaPrevia gives the same smart cast, so the click on capture_button needs no change. In grabaAudio the command's result is cast to AudioFragment just as both tests do now, and the fragment is returned because both go on using it: one writes to af.output, the other reads the recorder field from af by reflection.

Take the two audio names as an example. With a1.mp3 the present lines send AUDIO with almacen audios and nombre a1.mp3, press the button and wait for output; with a2.mp3 they do the same with only the name changed. grabaAudio("a1.mp3") and grabaAudio("a2.mp3") send those same two commands, with the same ACTION_DOWN at 0f, 0f and the same wait. The first test keeps its boton variable, which it probably needs again to release the button, so the view is looked up a second time there. That is harmless, since it is a plain findViewById on the same fragment view.

For the camera, take the request with camara 7. Today the callbacks fire, and the next answer must have estado 1. With abreVistaPrevia(cf!!) the same callbacks fire on the same holder, and the estado check still follows directly in the test. For camera 0 the same call is followed by the check that no answer arrives, so one function serves an opening that should succeed and one that should fail. For that reason it must assert nothing about the outcome itself, and its KDoc speaks of the camera the command asked for, not of camera 0.

No new cases are needed, because the existing tests are what pins this down: every assertion stays in its test with the same expected value. The only difference I expect is in a failing run, where the stack trace gains a frame for the helper above the line of the calling test. The imports all remain in use, as AutoFitSurfaceView, ImageView and MotionEvent are still needed by the new functions.

@@ -90,6 +90,36 @@
         assertFalse(vm.engatget)
     }
 
+    /**
+     * Fires surfaceCreated on every registered callback of the preview, which is the moment the
+     * fragment opens the camera it was asked for and its session.
+     */
+    private fun abreVistaPrevia(camara: Fragment) {
+        val visor = camara.requireView().findViewById<AutoFitSurfaceView>(R.id.view_finder)
+        shadowOf(visor).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(visor.holder) }
+    }
+    /**
+     * Delivers the picture the camera would give and waits until the viewer shows it. The image
+     * may not be set after a single idle(), so this polls for a drawable.
+     */
+    private fun entregaFoto(camara: CameraFragment) {
+        camara.guardaFoto(png())  // el JPEG que la cámara entrega
+        idle()
+        val iv = gadget()!!.requireView().findViewById<ImageView>(R.id.imageView)
+        espera("la foto en el visor") { iv.drawable != null }
+    }
+    /**
+     * Opens the audio gadget and presses its capture button, which starts recording; output stays
+     * empty until the recorder has a file path. The button is left pressed.
+     */
+    private fun grabaAudio(nombre: String): AudioFragment {
+        val af = pregunta(cmd("AUDIO", "almacen" to "audios", "nombre" to nombre)) as AudioFragment
+        af.requireView().findViewById<View>(R.id.capture_button)
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        espera("la grabación") { af.output != "" }
+        return af
+    }
+
     @Before
     fun dispositivo() {
         // Granted up front, so the camera and audio gadgets run as if the user had already allowed
@@ -116,18 +146,11 @@
         assertTrue(cf is CameraFragment)
         assertTrue(vm.engatget)
         // Con la superficie lista abre la cámara 0 y su sesión sin error; el disparo va a la cámara
-        val visor = cf!!.requireView().findViewById<AutoFitSurfaceView>(R.id.view_finder)
-        // Firing surfaceCreated on every registered callback is the moment the fragment opens
-        // camera 0 and its session.
-        shadowOf(visor).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(visor.holder) }
+        abreVistaPrevia(cf!!)
         // No answer within 300 means no error was reported while opening.
         assertEquals(null, respuesta(300))
         cf.requireView().findViewById<View>(R.id.capture_button).performClick()
-        (cf as CameraFragment).guardaFoto(png())  // el JPEG que la cámara entrega
-        idle()
-        val iv = gadget()!!.requireView().findViewById<ImageView>(R.id.imageView)
-        // The image may not be set after a single idle(), so the test polls for a drawable.
-        espera("la foto en el visor") { iv.drawable != null }
+        entregaFoto(cf as CameraFragment)
         acepta(R.id.fotodecamara_btn_aceptar, R.id.comentario_foto, "f1.png")
         // The saved file is non-empty, so the PNG bytes reached the store.
         assertTrue(File(carpeta, "fotos/f1.png").length() > 0)
@@ -172,12 +195,8 @@
 
     @Test
     fun audioGrabadoTresSegundosPasaAaudiodeCamaraYseGuardaEnSuAlmacen() {
-        val af = pregunta(cmd("AUDIO", "almacen" to "audios", "nombre" to "a1.mp3")) as AudioFragment
+        val af = grabaAudio("a1.mp3")
         val boton = af.requireView().findViewById<View>(R.id.capture_button)
-        // Pressing the capture button starts recording; output stays empty until the recorder has
-        // a file path.
-        boton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        espera("la grabación") { af.output != "" }
         File(af.output).writeText("aac")  // lo que el micrófono grabó
         act.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)  // la ventana se ve: el cronómetro corre
         // Four seconds of main-looper time take the clock past the three seconds the test name
@@ -193,10 +212,7 @@
 
     @Test
     fun audioDejadoGrabandoSueltaElMicrofono() {
-        val af = pregunta(cmd("AUDIO", "almacen" to "audios", "nombre" to "a2.mp3")) as AudioFragment
-        af.requireView().findViewById<View>(R.id.capture_button)
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        espera("la grabación") { af.output != "" }
+        val af = grabaAudio("a2.mp3")
         // recorder is private, so reflection grabs the MediaRecorder before BACK.
         val grabadora = AudioFragment::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(af)
         act.onBackPressedDispatcher.onBackPressed()
@@ -253,8 +269,7 @@
     fun errores_camaraInexistenteYnombreFueraDeInternas() {
         // Una cámara que no existe: el gadget lo dice al abrir la vista previa y se cierra
         val cf = pregunta(cmd("FOTO", "almacen" to "", "nombre" to "x.png", "detcan" to false, "camara" to 7))
-        val visor = cf!!.requireView().findViewById<AutoFitSurfaceView>(R.id.view_finder)
-        shadowOf(visor).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(visor.holder) }
+        abreVistaPrevia(cf!!)
         val r = respuesta() as JSONObject
         // estado 1 marks failure, and the decoded error names the camera id in quotes.
         assertEquals(1, r.getInt("estado"))
@@ -263,10 +278,7 @@
         assertTrue(gadget() === act.fr3)
         // Un nombre que sale de internas/ no se escribe
         val cf2 = pregunta(cmd("FOTO", "almacen" to "fotos", "nombre" to "../../../fuera.png", "detcan" to false, "camara" to 0))
-        (cf2 as CameraFragment).guardaFoto(png())
-        idle()
-        val iv = gadget()!!.requireView().findViewById<ImageView>(R.id.imageView)
-        espera("la foto en el visor") { iv.drawable != null }
+        entregaFoto(cf2 as CameraFragment)
         // The check happens at accept time, after the photo was taken and shown.
         gadget()!!.requireView().findViewById<View>(R.id.fotodecamara_btn_aceptar).performClick()
         val r2 = respuesta() as JSONObject
